The chat-history files can lose messages. Marking a chat as read and updating a sent message's status both empty the file before writing it back. If anything goes wrong part way, the history is cut short. A bad record, a full disk, the process being killed, or an incoming message saved by the network service at the same moment can all cause this.

Reads can also run while a rewrite or append is in progress and see half a file.

Each chat's file should always hold either the old or the new content. Appends, rewrites, reads and deletes of one chat should not interleave. The on-disk format and the existing results must stay as they are.

Today both rewriting methods, modifyChatMsg and modifyAllChatMsg, follow the same pattern. They read the whole chat through getAllData, then open a FileOutputStream on the chat path with append set to false. That truncates the file at once. They then write the records one by one, flushing after each. The comment above the read in modifyChatMsg even warns that the order matters, because the open is what destroys the old content. So from the moment the writer opens until the last record is written, the only copy of the history is the records already written.

Several things can end the loop early. In modifyChatMsg, newJSONObject.getString("id") runs inside the loop, on the first record that has an id. Take a file holding two records with ids "1" and "2", and a new object without an id. The writer has already truncated the file when getString throws on record "1", and nothing has been written yet. The exception reaches the caller, and the file is left empty. In modifyAllChatMsg, a record whose isread is neither a boolean nor the string "true" or "false" makes getBoolean throw in the middle of the loop. The error is logged, and the file keeps only the records before it. An I/O error, or the app being killed between truncation and the final flush, has the same effect in both methods.

The second cause is concurrency. The network service saves incoming messages with saveChatMsg and updates sent ones with modifyChatMsg. The chat screen calls modifyAllChatMsg and reads pages with readFileData and getNoReadChatMsgList. These run on different threads, and nothing in this class orders them.

Suppose the file holds records a and b. modifyAllChatMsg has read them and opened its truncating writer when saveChatMsg appends c. The append stream writes at whatever the end is at that moment. The rewriting stream then writes a and b from its own offset. So c is probably overwritten, or spliced between or inside the rewritten records. Either way the message is lost or the file no longer parses.

Readers suffer too. getAllData can run against a file that is truncated, or that ends in half an appended line. The JSON parse then fails and the whole chat reads as nothing until the next write. readFileData pages backward from a length taken at its start, which is meaningless if the file changes under it.

I want two guarantees. Operations on one chat run one at a time. A rewrite never leaves a partial file in place.

For the first, I add a per-chat monitor: a HashMap from chat id to a plain Object, guarded by its own monitor, handed out by a small lookup method. Every method that touches a chat file holds that chat's monitor.

I reject synchronized methods on the class because they would serialize all chats. A long backward scan in readFileData for one chat would then hold up the network thread saving a message for another. I also reject java.nio file locks. They exclude other processes, not threads in the same process, and a second lock from the same process throws instead of waiting.

Entries in the map are never removed. That costs one small object per chat id touched during the process lifetime, which I accept. Java monitors are reentrant, so modifyChatMsg can hold the lock and still call getAllData, which takes the same lock again.

For the second guarantee, a new private writeAllData writes the records to a temporary file beside the chat file, named chat id plus ".tmp". It uses exactly the existing format: JSON text, a comma, newLine, with the same default-charset writer. It flushes, calls getFD().sync() on the underlying FileOutputStream, closes, and then renames the temporary file over the chat file. If writing fails, the temporary file is deleted and the exception propagates, with the chat file untouched. If renameTo reports failure, the temporary file is deleted and an IOException is thrown, again with the old file intact.

On Android's file systems, rename replaces the target in one step, so a reader holding the lock sees either the old file or the new one. On a platform where renameTo refuses to replace an existing file, the rewrite would fail loudly instead of losing data.

I considered a cheaper fix: build the whole text in memory and write it in one call after truncating. It only narrows the window, because truncation still comes first. The rename is what closes it.

modifyChatMsg now changes the parsed array in memory, using put(i, newJSONObject) for every record whose id matches. It then hands the whole array to writeAllData, which keeps the order. Its contract stays as it is. It returns false and touches nothing when there is no file. It returns true after a rewrite. The getString exception for an id-less object still reaches the caller, but it now happens before anything is written.

modifyAllChatMsg mutates the parsed objects in place, which works because getJSONObject returns the stored object. It then calls writeAllData. When no file exists it passes the null array, and writeAllData writes an empty temporary file and renames it. So an empty chat file is still created, as the old truncating open did. Its errors are still logged, not thrown.

saveChatMsg keeps its append, now inside the lock. getAllData(String) takes the lock, which covers getNoReadChatMsg and getNoReadChatMsgList without touching them.

readFileData's body is long. Rather than re-indent all of it into a synchronized block, I turn the existing body into a private method. The public readFileData, with the same signature, becomes a wrapper that holds the chat's lock for the whole scan. An append for that chat waits for the scan to end, which is brief.

deleteChatMsgFile takes the lock and also removes a temporary file left behind by a rewrite that was killed before its rename. Its return value still comes only from deleting the chat file.

Some edge cases remain. A leftover temporary file is harmless to the next rewrite, which opens it with append false and overwrites it. A chat whose id is another chat's id plus ".tmp" would collide with that chat's temporary file. Chat ids are probably server-issued identifiers without such a suffix. Whether anything lists the user file directory and could mistake a leftover ".tmp" file for a chat still has to be checked.

The file header and the method comments that describe truncate-then-write must change, since they would become false.

Back to the examples. For the file with ids "1" and "2" and an id-less replacement: today modifyChatMsg leaves an empty file and throws. With the new code it throws the same exception and both lines remain. For a and b being marked read while c arrives: today c is probably lost or corrupts the file. With the new code saveChatMsg waits until the rename, then appends, so the file holds a, b, and then c.

A test should pin down these cases:
- An id-less replacement leaves the file byte for byte unchanged.
- modifyAllChatMsg on a missing chat creates an empty file.
- No ".tmp" file remains after either rewrite.
- Many saveChatMsg calls from several threads interleaved with modifyAllChatMsg all survive, each on its own comma-terminated line.
- deleteChatMsgFile removes a stray temporary file and still returns false when only that existed.

@@ -1,8 +1,10 @@
 /*
  * Keeps each chat's messages in one file under the user file path, named by the chat id, as one
  * JSON object per line followed by a comma. saveChatMsg appends a line. modifyChatMsg and
- * modifyAllChatMsg read the whole file through getAllData, then truncate it and write every record
- * back. The other read methods filter the parsed array, and readFileData pages backward from the
+ * modifyAllChatMsg read the whole file through getAllData and write every record to a temporary
+ * file beside it, which replaces the chat file only once it is complete. Every method that touches
+ * a chat's file holds that chat's lock, so appends, rewrites, reads and deletes of one chat run one
+ * at a time. The other read methods filter the parsed array, and readFileData pages backward from the
  * end of the file. getAllData builds a JSON array by wrapping the lines in brackets and turning
  * the final comma into a closing bracket, so every writer must keep the comma-per-line format.
  */
@@ -15,12 +17,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -29,20 +34,44 @@
 public class ChatMsgUtils {
     private static Logger logger = Logger.getLogger(ChatMsgUtils.class);
     /**
+     * One monitor per chat id. Every method that touches a chat file holds it, so an append from
+     * the network service cannot slip in between the read and the rewrite done by another thread,
+     * and a reader never sees a half-written file. Entries are never removed; there is one small
+     * object per chat id used during the process lifetime.
+     */
+    private static final Map<String, Object> CHAT_LOCKS = new HashMap<>();
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static Object lockFor(String chatId) {
+        synchronized (CHAT_LOCKS) {
+            Object lock = CHAT_LOCKS.get(chatId);
+            if (lock == null) {
+                lock = new Object();
+                CHAT_LOCKS.put(chatId, lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
      * Appends one record as its JSON text plus a comma and a line break, creating the file if it
      * is absent. Errors are logged rather than thrown, so a caller cannot tell that a save failed.
+     * The append waits while another thread rewrites or reads the same chat, so the new line is
+     * never dropped by a rewrite that read the file before it was added.
      */
     public static void saveChatMsg(String chatId, JSONObject data){
         String path = Utils.getUserFilePath() + chatId;
-        try{
-            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path, true)));
-            bufferedWriter.write(data.toString());
-            bufferedWriter.write(",");
-            bufferedWriter.newLine();
-            bufferedWriter.flush();
-            bufferedWriter.close();
-        } catch (Exception e) {
-            logger.warn(Lib.getTrace(e));
+        synchronized (lockFor(chatId)) {
+            try{
+                BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path, true)));
+                bufferedWriter.write(data.toString());
+                bufferedWriter.write(",");
+                bufferedWriter.newLine();
+                bufferedWriter.flush();
+                bufferedWriter.close();
+            } catch (Exception e) {
+                logger.warn(Lib.getTrace(e));
+            }
         }
     }
 
@@ -50,30 +79,62 @@
      * Replaces every record whose id equals the new object's id and writes the others back
      * unchanged, keeping their order. Returns false without touching anything when the chat file
      * does not exist. newJSONObject must carry an id, or its getString throws an exception that
-     * reaches the caller.
+     * reaches the caller; the file is then left as it was.
      */
     public static boolean modifyChatMsg(JSONObject newJSONObject, String chatID) throws Exception{
-        String path = Utils.getUserFilePath() + chatID;
-        // The file is read before the writer below is opened, because opening with append false
-        // truncates it; in the reverse order every record would be lost.
-        JSONArray jsonArray = getAllData(chatID);
-        if (jsonArray != null) {
-            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path, false)));
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Records without an id are copied as they are.
-                if (jsonObject.has("id") && jsonObject.getString("id").equals(newJSONObject.getString("id"))) {
-                    jsonObject = newJSONObject;
-                }
-                bufferedWriter.write(jsonObject.toString());
-                bufferedWriter.write(",");
-                bufferedWriter.newLine();
-                bufferedWriter.flush();
-            }
+        synchronized (lockFor(chatID)) {
+            // The records are changed in memory and written out through writeAllData, so the chat
+            // file is replaced only once every record has been written.
+            JSONArray jsonArray = getAllData(chatID);
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // Records without an id are copied as they are.
+                    if (jsonObject.has("id") && jsonObject.getString("id").equals(newJSONObject.getString("id"))) {
+                        jsonArray.put(i, newJSONObject);
+                    }
+                }
+                writeAllData(chatID, jsonArray);
+                return true;
+            } else {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Writes every record of jsonArray in the comma-per-line format to a temporary file next to
+     * the chat file, forces it to disk and then renames it over the chat file. Until the rename
+     * the old file stays whole, so an interrupted rewrite leaves either the old or the new
+     * content, never a truncated file. A null array writes an empty file. Callers hold the chat's
+     * lock.
+     */
+    private static void writeAllData(String chatID, JSONArray jsonArray) throws Exception{
+        File file = new File(Utils.getUserFilePath() + chatID);
+        File temp = new File(Utils.getUserFilePath() + chatID + TEMP_SUFFIX);
+        FileOutputStream fileOutputStream = new FileOutputStream(temp, false);
+        BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
+        boolean written = false;
+        try {
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    bufferedWriter.write(jsonArray.getJSONObject(i).toString());
+                    bufferedWriter.write(",");
+                    bufferedWriter.newLine();
+                }
+            }
+            bufferedWriter.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
+        } finally {
             bufferedWriter.close();
-            return true;
-        } else {
-            return false;
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("cannot replace chat file " + file.getPath());
         }
     }
 
@@ -81,11 +142,13 @@
      * Returns null when no file exists for the chat, and callers treat that as no messages.
      */
     private static JSONArray getAllData(String chatID) throws  Exception{
-        File file = new File(Utils.getUserFilePath() + chatID);
-        if (file.exists()) {
-            return getAllData(file);
-        }
-        return null;
+        synchronized (lockFor(chatID)) {
+            File file = new File(Utils.getUserFilePath() + chatID);
+            if (file.exists()) {
+                return getAllData(file);
+            }
+            return null;
+        }
     }
 
     /**
@@ -179,32 +242,28 @@
 
     /**
      * Marks every record whose isread is false as read and rewrites the file in the same order,
-     * keeping records without isread as they are. The file is read before the truncating writer
-     * opens. When no file exists, opening the writer still creates an empty one. Errors are
-     * logged, not thrown.
+     * keeping records without isread as they are. The records are changed in memory and written
+     * out through writeAllData, so a failure part way leaves the file as it was. When no file
+     * exists, an empty one is still created. Errors are logged, not thrown.
      */
     public static void modifyAllChatMsg(String chatId, String uuid, String username){
         try {
-            String path = Utils.getUserFilePath() + chatId;
-            JSONArray jsonArray = getAllData(chatId);
-            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path, false)));
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if (jsonObject.has("isread")) {
-                        Boolean isRead = jsonObject.getBoolean("isread");
-                        if (!isRead) {
-                            jsonObject.remove("isread");
-                            jsonObject.put("isread", true);
-                        }
-                    }
-                    bufferedWriter.write(jsonObject.toString());
-                    bufferedWriter.write(",");
-                    bufferedWriter.newLine();
-                    bufferedWriter.flush();
-                }
-            }
-            bufferedWriter.close();
+            synchronized (lockFor(chatId)) {
+                JSONArray jsonArray = getAllData(chatId);
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        if (jsonObject.has("isread")) {
+                            Boolean isRead = jsonObject.getBoolean("isread");
+                            if (!isRead) {
+                                jsonObject.remove("isread");
+                                jsonObject.put("isread", true);
+                            }
+                        }
+                    }
+                }
+                writeAllData(chatId, jsonArray);
+            }
         }
         catch (Exception e){
             logger.warn(Lib.getTrace(e));
@@ -212,16 +271,22 @@
     }
 
     /**
-     * Deletes the chat file that saveChatMsg writes. Returns false when no regular file exists at
-     * that path.
+     * Deletes the chat file that saveChatMsg writes, together with any temporary file left by an
+     * interrupted rewrite. Returns false when no regular chat file exists at that path.
      */
     public static boolean deleteChatMsgFile(String uuid, String username, String chatId){
-        String path = Utils.getUserFilePath() + chatId;
-        File file = new File(path);
-        if (file.isFile() && file.exists()) {
-            return file.delete();
-        }
-        return false;
+        synchronized (lockFor(chatId)) {
+            String path = Utils.getUserFilePath() + chatId;
+            File temp = new File(path + TEMP_SUFFIX);
+            if (temp.isFile()) {
+                temp.delete();
+            }
+            File file = new File(path);
+            if (file.isFile() && file.exists()) {
+                return file.delete();
+            }
+            return false;
+        }
     }
 
     /**
@@ -231,6 +296,14 @@
      * @return
      */
     public static JSONArray readFileData(int size, int line, String chatId){
+        // Held for the whole backward scan, so an append or a rewrite cannot move the end of the
+        // file while it is being paged.
+        synchronized (lockFor(chatId)) {
+            return readFileDataLocked(size, line, chatId);
+        }
+    }
+
+    private static JSONArray readFileDataLocked(int size, int line, String chatId){
         JSONArray jsonArray = null;
         String path = Utils.getUserFilePath() + chatId;
         File file = new File(path);
